The running-instance selection dialog only offers instances from the first topology configuration. Running instances in any other configuration are ignored. If only later configurations have running instances, the dialog warns that nothing is running and closes. Users should be able to pick any running instance of the topology.

Today `initialize` reads `ec2Topology.getTopologyConfigurations().get(0).getEc2instances()` and filters that one list for `XAWSStatusKind.RUNNING`. The comment above it says plainly that only the first configuration counts. A topology with several configurations therefore hides every instance outside the first. The class header also describes the dialog as picking an instance "of the first topology configuration".

Take a topology with configuration A holding i1 (STOPPED) and configuration B holding i2 (RUNNING). Today the filtered list is empty, so the user gets the "no instance running" warning and the dialog closes with `result` null, even though i2 is running. With the change the list becomes [i2], and i2 is preselected. Now take A with i1 RUNNING and B with i2 RUNNING. Today the list is [i1]. With the change it is [i1, i2], and i1 is still preselected. So the default a caller such as the Python deployment job gets from `getResult` does not change whenever the first configuration already has a running instance.

I could loop over the configurations and add to a mutable list. Streaming over the configurations and flat-mapping their instances fits better, because the code already builds the filtered list with a stream and `toList`. The result stays an unmodifiable list, which `setInput` and `get(0)` handle exactly as before. Order follows configuration order and then instance order, so the preselection rule "first running instance" keeps its meaning. I add `distinct()` so that an instance referenced by two configurations is listed once. EMF objects compare by identity, so this only drops true duplicates.

The existing check for an empty configuration list stays. It still gives the early warning before the stream runs. The later empty check now covers the case where no configuration has a running instance. The header comment and the inline comments need rewording to say that all configurations are considered. A test should pin down three things: a RUNNING instance in the second configuration is offered when the first has none, the first configuration's first running instance is still preselected, and an instance shared between configurations appears only once.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one running EC2 instance of the first topology configuration from a combo.
+ * Lets the user pick one running EC2 instance of any topology configuration from a combo.
  * createDialogArea leads to createComboViewer, which installs a label provider and a listener that
  * copies every selection change into result. It then calls initialize() synchronously on the UI
  * thread. When there is no configuration or no running instance, initialize shows a warning and
@@ -78,11 +78,15 @@
 			return ;
 		}
 		
-		// Only the first topology configuration's instances are considered.
-		awsInstances=ec2Topology.getTopologyConfigurations().get(0).getEc2instances();
+		// The instances of every topology configuration are considered, in configuration order and
+		// then in instance order. An instance referenced by several configurations is listed once.
 		// Stream.toList yields an unmodifiable list that keeps only instances whose status equals
 		// RUNNING.
-		awsInstances=awsInstances.stream().filter(instance->XAWSStatusKind.RUNNING.equals(instance.getStatus())).toList();
+		awsInstances=ec2Topology.getTopologyConfigurations().stream()
+				.flatMap(configuration->configuration.getEc2instances().stream())
+				.distinct()
+				.filter(instance->XAWSStatusKind.RUNNING.equals(instance.getStatus()))
+				.toList();
 		if (awsInstances.isEmpty()) {
 			MessageDialog.openWarning(getParentShell(), "Instance Dialog Selection",
 					"The are no instance running at the moment, thus it is impossible to proceed with selection.");
